Two save actions crash when the entry they are meant to update is no longer there. Saving an edited intent filter throws an index exception if the filter's entry has left the repository's in-memory list, for example because it was deleted while the editor was open. Confirming the day selection for a time window throws if the selected window position is -1 or past the end of the list, which happens after another save resets it. Both saves should finish quietly in these cases: leave the lists as they are and still close or complete as usual.

Branch 1 handles an intent filter record that already has an id. It writes the new values to the "cpif2" row, then enters a compare-and-set loop over repository.entries. Inside the loop it scans the current list for the entry whose id matches record.id. The comment above the scan says index ends as -1 when nothing matches. The next lines then call list.get(index) to read the old enabled flag and updated.set(index, ...). Nothing in between checks for -1. If the entry is missing, get(-1) throws an index exception. The save never reaches onDone, so whatever onDone closes or refreshes stays in its old state.

The list can plausibly lose the entry between opening the editor and pressing save. The record is captured when the action is built, but entries is read fresh on every loop pass, so a concurrent delete is the obvious way to get there. In that situation there is nothing to replace. The database update probably touches no row either, because the row would be gone. The right outcome is to leave the list alone, skip notifyChanged because nothing changed, and still run onDone.

I considered appending a fresh FilterEntry when the id is missing instead of giving up. That would need an enabled flag, which today is always taken from the old entry, so I would have to invent one. It would also bring back a filter the user just deleted. Inserting is already a separate path, the SuspendTask launched when the id is -1, so it should not also happen here. A plain break out of the retry loop when index is -1 is enough. Breaking there also keeps the comment accurate that notifyChanged runs at most once per save, only after a successful swap. The comment on onDone has to change: it currently says there are two paths, and now the update path can end without touching the list.

As an example, suppose record.id is 5 and entries holds entries with ids 3 and 7. The scan runs to the end and sets index to -1. Today list.get(-1) throws. With the change the loop breaks, entries still holds 3 and 7, notifyChanged is not called, and onDone runs.

Branch 3 stores the selected days on a window. It picks secondList when the selector is nonzero and firstList otherwise, then calls set(position.getIntValue(), copy of item) with no bounds check. The default branch guards its own write with index >= 0 && index < size, and its closing comment says position is reset to -1 after each save. From the callers, the two branches share the same selected-range counter: branch 3 reads it from stateF and the default branch from stateE. So a day-selection confirm that happens after a time save, or after the window at that position was removed, calls set(-1, ...) or writes one past the end. Either throws. It also skips first.setValue(Boolean.FALSE), so the dialog's visibility flag never goes back to false.

For branch 3 I also decided against appending, which is what the default branch does for an invalid position. The item being copied stands for an existing window whose days are being edited. Appending a copy would either duplicate a window or bring back one that was removed. With no valid slot, the correct result is to write nothing and still close the dialog. I will compute the chosen list once, as the same selector expression the line uses today, read position once, and write only when the index is in [0, size). The comment after the write must now say that stateA is cleared whether or not anything was written. I will also extend the reset comment in the default branch so it says what a -1 position now means for a day-selection save.

Example: firstList has two windows, the selector is 0, and position is -1. Today set(-1, ...) throws and the flag stays true. With the change nothing is written, firstList still has its two windows, and stateA becomes false. Position 2 behaves the same way, because 2 is not below the size of 2. Position 1 replaces the second window as it does today.

The class comment describes each branch's behaviour, so I will add a sentence saying that both list-editing saves now leave the list untouched when their target entry or slot is missing. Branch 0, branch 2 and the insert path of branch 1 are not affected. The declaration of index inside the case 3 block does not clash with the one in case 1, because each case has its own braces.

A test should cover four things. First, branch 1 with an id missing from entries: no exception, entries unchanged, notifyChanged not called, onDone called exactly once. Second, branch 1 with a present id: it still replaces that entry and notifies. Third, branch 3 with positions -1 and size: both lists unchanged and stateA false. Fourth, branch 3 with an in-range position: the window is replaced in the list the selector picks.

@@ -4,7 +4,9 @@
  * 1 saves an intent-filter spec, either by updating its database row and the repository's
  * in-memory list or by launching an asynchronous task when the record has no id yet. Branch 2
  * builds a ProxyConfig and applies it through the device policy manager. Branch 3 and the default
- * branch edit TimeWindow lists. The meaning of captured and stateA..stateF depends on which
+ * branch edit TimeWindow lists. When the entry or slot a save refers to is no longer in its list,
+ * branch 1 and branch 3 leave that list untouched instead of throwing, and still finish their
+ * usual follow-up work. The meaning of captured and stateA..stateF depends on which
  * constructor ran, so each branch casts them again in its own way.
  */
 package unnamed;
@@ -198,6 +200,13 @@
                                 }
                                 index++;
                             }
+                            // The entry can be missing from the list, for instance when it was
+                            // removed while the editor was open. There is nothing to replace
+                            // then, and list.get(-1) would throw, so the list is left untouched
+                            // and no change is announced.
+                            if (index == -1) {
+                                break;
+                            }
                             ArrayList updated = new ArrayList<>(list);
                             long currentTimeMillis = System.currentTimeMillis();
                             // The replacement keeps the old entry's enabled flag and takes the new
@@ -218,8 +227,9 @@
                         TaskDispatcher dispatcher = DispatcherHolder.dispatcher;
                         CoroutineLauncher.launch(scope, IoScheduler.INSTANCE, null, new SuspendTask(repository, spec, null, 11), 2);
                     }
-                    // Called on both paths: after the row and list update, or right after the
-                    // insert task is launched.
+                    // Called on every path: after the row and list update, after the row update
+                    // alone when the entry is missing from the list, or right after the insert
+                    // task is launched.
                     onDone.run();
                     return unit;
                 }
@@ -274,10 +284,18 @@
                     EmptyState secondList = (EmptyState) fourth;
                     IntCounter selector = (IntCounter) fifth;
                     IntCounter position = (IntCounter) last;
-                    (selector.getIntValue() != 0 ? secondList : firstList).set(position.getIntValue(), TimeWindow.copy(item, 0, 0, CollectionUtils.toList(source), 3));
+                    EmptyState windows = selector.getIntValue() != 0 ? secondList : firstList;
+                    int index = position.getIntValue();
+                    // The position can be -1, for instance after the default branch resets it
+                    // following a save, or point past the end after a window was removed. There
+                    // is then no window to give these days to, so nothing is written; the dialog
+                    // is still closed below.
+                    if (index >= 0 && index < windows.size()) {
+                        windows.set(index, TimeWindow.copy(item, 0, 0, CollectionUtils.toList(source), 3));
+                    }
                     // The write above replaces the element at position in secondList when selector
                     // is nonzero, otherwise in firstList, with a copy of item built from source's
-                    // contents. stateA is then set to false.
+                    // contents. stateA is then set to false whether or not anything was written.
                     first.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -308,7 +326,8 @@
                     }
                     first.setValue(Boolean.FALSE);
                     // Resetting position to -1 makes the next save append, unless a position is
-                    // set again first.
+                    // set again first. A day-selection save (branch 3) made while position is
+                    // still -1 finds no window and only closes its dialog.
                     position.setIntValue(-1);
                     return unit;
                 }
